The activation tests show that a refused key leaves the session unactivated and opens nothing. They never show that the parent can recover from that on the same screen. If a refusal left the page stuck, or left state that blocks a later attempt, no test would catch it. The parent would have to restart the app to try again.

Add a case where activation is first refused. The server then answers normally, and a tap on the activation button should activate the session, store the server's URL and open the login screen showing the connected server's name.

The test class has two cases today. The first launches the start-up page against a server that knows the key, waits for the login screen, and checks that the session is activated, that the base URL is the server's, and that the login screen reads "Connected to Riverside Public School". The second checks two refusals. In one, the server's stored key is changed through reflection. In the other, the "getToConnectStatus" reply is overridden with a success reply whose data array is empty. Both times it waits for the invalid-server toast and asserts that the session is not activated and that the page started no activity.

What neither case covers is what happens after a refusal. The second test does tap fabActivation once, but only to get a second refusal. So nothing shows that the page can still complete an activation once it has shown the invalid-server toast. A refusal is not meant to be final: the parent corrects the situation, or the school's server comes back with a proper answer, and taps the button again. If the page kept a failed flag, disabled the button for good, or stored half a session that later attempts trip over, every current assertion would still pass.

I want a third case: refuse first, then succeed on the same page instance. The simplest refusal to undo is the overridden reply, because it can be taken away again. The key-change refusal writes a new key into the server's private data through reflection. Undoing that would mean knowing and writing back the original key, and this test has no business depending on that value. So the new case puts the empty-data success reply into server.replies, launches the page, and waits for the toast. It asserts the same two things the existing refusal checks do: the session is not activated and no activity was started. Then it removes the override so the server answers with its normal reply. I expect replies to be an ordinary map, since the file already calls put on it, so remove should be available. After that it taps fabActivation and waits with next(page, LoginActivity.class). The tap has to come before next, because next only waits for the page to start login and does not trigger anything itself.

After the retry, the assertions mirror the first test. The session is activated, getBaseUrl equals server.baseUrl(), and the login screen's tvServer reads "Connected to Riverside Public School". That last check matters. It shows that the server name comes from the successful reply and not from anything left over from the refused one.

Take the new case step by step. Under the current setup, the launch with the empty-data reply gives the invalid-server toast, isActivated() is false, and getNextStartedActivity() is null. After the override is removed and the button is tapped, the normal reply lists the server. The session then becomes activated with the test server's URL, and LoginActivity starts showing the school's name. If the page wrongly stayed stuck, next would time out waiting for LoginActivity, and the case would fail where it should.

The empty-data reply is now needed in two places, the existing refusal test and the new one. I will move its construction into a small private helper in the test class, so the JSON text is written once. The existing test then calls the helper instead of parsing inline. What it sends and what it checks stay exactly as before. No check is dropped or loosened.

Toast state needs a little care. In the existing test, ShadowToast.reset() is needed because the same test waits for the same toast twice. In the new case the toast is awaited only once, before any earlier toast could exist in that test. Robolectric resets shadow state between tests, so no reset is needed there. The class header comment describes what the tests check, so it gains a sentence about a refused activation succeeding on a later tap without a relaunch. No imports change, because JsonObject, JsonParser, ShadowToast and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * server's URL, marks the session activated and opens login. A second launch after that goes
  * straight to login. A key the server does not know gets the invalid-server toast, as does a
  * success reply that lists no server; either way the session stays unactivated and no screen
- * opens.
+ * opens. A refusal is not final: once the server answers normally, tapping the activation button
+ * again activates the session and opens login without relaunching the page.
  */
 package welratec.btrackparent;
 
@@ -27,6 +28,11 @@
 
 /** StartUpPage: the parent app activates with its own key. */
 public class ActivationTest extends AppHarness {
+
+    /** A success reply that knows the key but names no server for it. */
+    private static JsonObject emptyServerReply() {
+        return new JsonParser().parse("{\"result\":\"SUCCESS\",\"message\":\"Activated\",\"data\":[]}").getAsJsonObject();
+    }
 
     @Test
     public void parentAppActivatesWithItsKey() throws Exception {
@@ -59,8 +65,7 @@
         assertFalse(session().isActivated());
         assertNull(shadowOf(page).getNextStartedActivity());
         // A server that knows the key but lists no server for it is refused the same way.
-        server.replies.put("getToConnectStatus",
-                new JsonParser().parse("{\"result\":\"SUCCESS\",\"message\":\"Activated\",\"data\":[]}").getAsJsonObject());
+        server.replies.put("getToConnectStatus", emptyServerReply());
         // The shadow keeps the last toast's text, so it is reset here; otherwise the wait would
         // pass at once on the earlier toast.
         ShadowToast.reset();
@@ -70,4 +75,24 @@
         assertFalse(session().isActivated());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedActivationCanBeRetried() throws Exception {
+        // The first attempt gets a success reply that lists no server, so it is refused.
+        server.replies.put("getToConnectStatus", emptyServerReply());
+        StartUpPage page = Robolectric.buildActivity(StartUpPage.class).setup().get();
+        String invalid = page.getString(R.string.invalid_server_name);
+        waitUntil("invalid key toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session().isActivated());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The server answers normally again; the refusal must not keep the page from activating.
+        server.replies.remove("getToConnectStatus");
+        // The tap sends the key again on the same page; next then waits for login to open.
+        page.fabActivation.performClick();
+        LoginActivity login = next(page, LoginActivity.class);
+        assertTrue(session().isActivated());
+        assertEquals(server.baseUrl(), session().getBaseUrl());
+        // The server name comes from the successful reply, not from the refused one.
+        assertEquals("Connected to Riverside Public School", login.tvServer.getText().toString());
+    }
 }
